The bottom bar can only change its selection through a tap on an item or through the attached ViewPager. There is no way to pick an item from code, for example to restore the last tab after a restart or to jump to a tab from a notification. Without a pager, simulating a click on the item view is the only way. Selecting from code should behave exactly like a tap: the listener runs first and still sees the old position, and the pager, if present, moves. Callers should also be able to choose a smooth page scroll, and an invalid position should fail clearly.

Today the entry points into selection are the click handler that each BottomBarItem gets in onFinishInflate and the pager's onPageSelected. It calls onItemClicked with the item's fixed index. onItemClicked either calls select directly, when the position equals currentItem or no pager is attached, or it moves the pager with viewPager.setCurrentItem(position, false) and lets onPageSelected call select. The class exposes getCurrentItem, and only setViewPager sets it, by copying the pager's current page. Code that wants a different tab has to call the pager itself, which only works when a pager exists, or call performClick on an item view. The tests probably do the latter because nothing else is available.

What I want is a public way to select an item that goes through the same decision as a click. The simplest honest form is to lift the body of onItemClicked into a private method that takes the position and a smooth-scroll flag. onItemClicked then calls it with false, which keeps today's click behaviour exactly. A new public setCurrentItem(int) and setCurrentItem(int, boolean) call the same method. The one-argument form uses no smooth scroll, matching clicks. The name mirrors getCurrentItem and the pager's own setCurrentItem, so it reads naturally next to them.

I considered making the public method call select directly and also set the pager. That would fire the listener twice when a pager is attached, once from the direct call and once from onPageSelected. Routing through the pager when it exists, exactly as a click does, avoids that problem. Another option was to let callers reach the pager through a getter. That does nothing for a bar used without a pager.

Bounds need care. A click can only produce an index in range, because positions come from items.size() during inflation. A caller can pass anything, though. Without a check, an out-of-range position with a pager attached would move the pager to a page beyond the tabs. onPageSelected would then silently ignore it, leaving the bar and pager out of step. Without a pager, items.get inside select would throw with a less helpful message. I check 0 <= position < items.size() up front and throw IndexOutOfBoundsException with the position and the item count. This also covers calls made before onFinishInflate, when items is still empty, so any position fails loudly.

The smooth-scroll flag only matters when a pager is attached and the position changes, since that is the only branch that touches the pager. When the position equals currentItem, or there is no pager, the flag is unused. The direct select path behaves as it does for a click. ViewPager dispatches onPageSelected when its current item changes, also for a smooth scroll, so the selection still happens through onPageSelected in that case.

Take four items, a pager showing page 0, and a listener that reads getCurrentItem. Today the only way to reach tab 2 without the pager is a click. With the new method, setCurrentItem(2) moves the pager to page 2 without animation. onPageSelected(2) calls select, the listener receives position 2 while getCurrentItem still returns 0, and then currentItem becomes 2 and the items refresh. Calling setCurrentItem(2) again takes the direct path and only calls the listener, with getCurrentItem already 2. That is the reselect case that MainActivity checks for position 0. setCurrentItem(4) on the same bar throws instead of moving the pager to a page the bar ignores.

The comments need to follow. The English header says the click handler and the pager are the two ways in, and the Chinese class doc describes click or swipe. Both gain a sentence saying that selection from code goes the same way. The existing comment in the shared method about the direct path stays true unchanged. Nothing else changes: click handlers, setViewPager, onPageSelected and the existing public methods keep their behaviour.

A test should pin down four things. First, setCurrentItem without a pager calls the listener with the old getCurrentItem and then updates it. Second, with a pager it moves the pager and calls the listener exactly once. Third, the two-argument form with true still ends with the same selection. Fourth, a negative position or one equal to the item count throws IndexOutOfBoundsException and leaves currentItem unchanged.

@@ -2,8 +2,9 @@
  * Collects its BottomBarItem children once inflation ends and gives each one a click handler by
  * its index among the items. Once a ViewPager is attached, a click on another item moves the
  * pager, and the pager's onPageSelected callback then does the actual selection. Without a pager,
- * or when the current item is clicked again, the selection happens directly. Either way select is
- * the single path that calls the listener, updates currentItem and refreshes every item's look.
+ * or when the current item is clicked again, the selection happens directly. Selecting an item from
+ * code through setCurrentItem takes the same route as a click. Either way select is the single
+ * path that calls the listener, updates currentItem and refreshes every item's look.
  */
 package com.rallemex.buildcloud.ui.view.bottombar;
 
@@ -20,6 +21,7 @@
  * 底部导航栏：子View为BottomBarItem，与ViewPager联动。
  * 点击或滑动到某一项时，先回调OnItemSelectedListener（此时getCurrentItem仍是原来的位置），再切换选中状态；
  * 再次点击当前项只回调监听。
+ * 也可通过setCurrentItem从代码中选中某一项，效果与点击该项相同。
  */
 public class BottomBarLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -82,18 +84,40 @@
         return currentItem;
     }
 
+    /**
+     * 从代码中选中某一项，与点击该项走同一条路径：先回调监听再切换状态，再次选中当前项只回调监听。
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * @param smoothScroll 绑定了ViewPager且位置变化时，是否平滑滚动到对应页面
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range, item count is " + items.size());
+        }
+        moveTo(position, smoothScroll);
+    }
+
     public BottomBarItem getBottomItem(int position) {
         return items.get(position);
     }
 
     private void onItemClicked(int position) {
+        moveTo(position, false);
+    }
+
+    private void moveTo(int position, boolean smoothScroll) {
         if (position == currentItem || viewPager == null) {
             // This path calls the listener directly; when the position has not changed, nothing
             // else moves and the look stays the same.
             select(position);
         } else {
             // onPageSelected does the selection
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
